On release the panel always settles by the direction of the last move step, so a few pixels of accidental drag, or none, can flip it to the other edge. Let screens optionally require a minimum drag length before the panel changes edges. Default behaviour must stay as it is.

When the finger lifts, the panel calls `scrollToDestination` with nothing but the sign of `deltaY`, the last move step. How far the finger travelled over the whole gesture plays no part. A tiny upward drag on a panel resting at the bottom therefore opens it to the top, and so does a release with no step at all, because zero counts as upward. For a panel that users brush against while reaching for something else, that is too eager, and a screen has no way to ask for more deliberate gestures.

I want a distance in pixels that the host screen sets, compared with the gap between the release position and `downRawY`. Below it, the panel goes back to the edge it came from. I do not need a new field to remember that edge: `isAtTop` compares the Scroller's final Y with `maxScrollY`, not the current offset, and dragging goes through `scrollBy`, so the Scroller should still hold the previous target at release. Judging by the current offset instead, for example by the nearer edge, would replace the direction rule for long drags too, which is a bigger change than is needed.

Take a panel settled at the bottom, a finger down at raw Y 900 and up at 860, with a last step of -5. Today `deltaY > 0` is false, so it goes to the top. With a distance of 100, the travel of 40 is too short and it returns to the bottom. If the finger lifts at 600 instead, the travel is 300 and the last step decides as before, so the panel goes to the top. With the default of 0, no absolute distance is smaller, and every release ends as it does now.

If the Scroller's target matches neither edge, probably the case before the first settle or after the bounds change without scrolling, there is no edge to return to, so direction has to decide. A distance larger than the span between the bounds would make even a full drag spring back, so the setter's comment should warn about that. The comments that say the last step alone picks the destination need a qualifier. Tests should pin the default, a short drag from each edge, travel exactly equal to the distance, which switches, and the case with no settled edge.

@@ -2,7 +2,8 @@
  * A RelativeLayout that slides its own content vertically between two scroll offsets and shares
  * drags with a child CalendarScrollView. Drags move the content with scrollBy while the result
  * stays within bounds. On release, a Scroller animates to the top or bottom bound, chosen by the
- * direction of the last move step, and computeScroll advances it frame by frame.
+ * direction of the last move step unless the drag was shorter than minSwitchDistance, and
+ * computeScroll advances it frame by frame.
  * onInterceptTouchEvent takes the gesture when the panel is at the bottom, still animating, or at
  * the top and being pulled down while the child sits at its own top. Dragging up to the top sets
  * swipe, so dispatchTouchEvent forwards later moves to the child; setSubScrollView must be called
@@ -48,6 +49,17 @@
      */
     public boolean isAtTop() {
         return scroller.getFinalY() == maxScrollY;
+    }
+
+    private int minSwitchDistance = 0;// 切换到另一端所需的最小拖动距离
+
+    /**
+     * Sets how many pixels a drag must cover before a release may move the panel to the other
+     * edge; shorter drags return to the edge they started from. 0, the default, lets any drag
+     * switch. Keep it below the distance between the two scroll bounds.
+     */
+    public void setMinSwitchDistance(int distance) {
+        minSwitchDistance = distance;
     }
 
     /**
@@ -102,7 +114,7 @@
 
     /**
      * Last move step in pixels, positive when the finger went down; its sign picks the release
-     * destination.
+     * destination unless the drag was shorter than minSwitchDistance.
      */
     private int deltaY = 0;// 偏移量
 
@@ -265,8 +277,14 @@
                     Logger2.debug(TAG, "onTouchEvent ACTION_UP");
                     lastY = 0;
                     // A last step downward sends the panel to the bottom; a step up, or no step,
-                    // sends it to the top.
-                    scrollToDestination(deltaY > 0 ? false : true);
+                    // sends it to the top. A drag shorter than minSwitchDistance goes back to the
+                    // edge it came from, which is still the Scroller's target.
+                    boolean toTop = deltaY <= 0;
+                    if (Math.abs(event.getRawY() - downRawY) < minSwitchDistance
+                            && (isAtTop() || isAtBottom())) {
+                        toTop = isAtTop();
+                    }
+                    scrollToDestination(toTop);
                     deltaY = 0;
                     break;
                 }
